The tests for reading chapters on the examples tab can pass without proving that the tapped chapter was handed over. The handed-over text is read but left on the event bus, so a leftover from another test can satisfy the check. Only a few chapters are tapped, and only the start of the text is compared. Each tap should have to supply its own text, and every chapter should be checked: free ones for anyone, marked ones for members, and the whole example in order, both as sent and in the outline viewer. All existing checks must remain.

A chapter tap does two things: it starts ExampleResultInfoActivity, and it posts the text as a sticky ExampleOutlineContentBean. The tests check the first with started() and the second with sent(). The weakness is in the second half. sent() calls getStickyEvent, which returns the last event of that type and leaves it in place, so its answer says what is on the bus, not what this tap put there.

EventBus.getDefault() is a static singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so a sticky event can outlive the test that caused it. A base class may already clear the bus; that still has to be checked, but nothing in these lines relies on it, and clearing twice is harmless. I therefore treat leftovers as possible and make this class start from a bus without that event.

Here is a concrete case. The member test ends its reading part with the whole example on the bus, a text that starts with 第一章 and contains 第五章. Suppose the signed-out test runs later in the same class loader, and tapping position 0 starts the viewer but posts nothing. Today started() is satisfied, sent() returns the old whole-example text, startsWith("第一章") is true, and the test passes on a broken handover. With the event dropped before each test and taken on every read, the same run finds no event and fails with a message saying the tap handed over no text.

A second case needs no leftover. If tapping position 0 wrongly posted all five chapters, today's check would still pass, because that text also starts with 第一章. Comparing only the beginning cannot tell a first chapter from the whole example. So I want a check for a single chapter that also demands that none of the other four chapter numbers occurs in the text. For the wrong whole-example text it accepts 第一章 and then fails at 第二章.

For taking the event I use removeStickyEvent with the class. It returns the removed event, or null, so reading and clearing happen in one call. The alternative is to keep getStickyEvent and clear the bus by hand before each tap, but every new test would have to remember that step, and the one that forgets it is exactly the one that passes wrongly. Putting the rule inside sent() makes it hold for every caller.

That changes what sent() means, so its callers need a look. The member test calls it twice in one expression, once for startsWith and once for contains. After the first call the event is gone, and the second would fail on null. The text has to be read once and then examined, and that read goes into a check for the whole example. The outline viewer tests must not call sent() before the viewer is built, because the viewer reads the same event itself; they replay the started intent and let the viewer consume it.

The whole-example check becomes stricter too. The present condition, starts with 第一章 and contains 第五章, would accept a text that skips the third chapter or puts the fourth before the second. I search for each number from the end of the previous match, so a missing or misplaced chapter gives an index of -1 and names itself in the failure. Everything the old condition required is still required.

Coverage is the other half. Signed out, the first test looks at the VIP mark of positions 2 and 3 and opens only position 0. I check all five marks and open all three unmarked chapters, and do it for the examples in rows 1 and 2. The position and the expected number come from one list, so a row that opens its neighbour's text is caught, which a single tap on the first row does not show.

This chapter part moves out of the long test about filtering, intro, parameters and cover. There it runs only if everything before it succeeds, so a changed cover dialog would hide whether chapters open at all. The remaining test keeps its other assertions as they are, and its name no longer mentions free chapters. I leave the intro, parameter and cover steps together, since they have nothing to do with the handover.

The member test has the same shape: reading and then a long imitation form in one method. I separate reading from imitating. Members open all five positions in turn, which includes position 4 as before and adds position 3, the first marked one. The imitation half keeps signing in as a member and opening the detail of row 1, and the form, the submit and the checks on the stored record stay untouched. Both halves still declare throws Exception, so whatever signInVip() declares is still covered.

The viewer deserves two more cases. One opens the three free chapters in turn and checks that each viewer shows its own chapter and leaves no event behind. The other opens the whole example as a member and checks the order of chapters in tv_content and the count in tv_num, which is the plain length of the shown text. So far only the second chapter is followed into a real viewer, and nothing shows that the long text survives the trip. Building the viewer from the started intent is the same two-line step in each, so it becomes a small helper.

The gate test stays one method with all its checks. I add the opposite side of each refusal: when a locked chapter or read-all leads to login or to the membership popup, no text may have been posted. A refusal that still leaves the chapter on the bus would otherwise look fine. I also open the three free chapters as a signed-in non-member before tapping position 4, because being signed in without membership is a state of its own. I expect the screen checks access before posting, which is probably how it works, but it is worth confirming on the first run.

The new cases rest on a few properties of the stub data. The chapters of the first two examples must be numbered 第一章 to 第五章, and no chapter's text may mention another chapter's number. The present tests already show the first, second and fifth numbers for row 1 and the first for row 2, so the rest is probably the same. If stub text ever quotes another chapter, the single-chapter check fails and names the number, which is easy to read and to adjust.

What has to be pinned down, then, is that a tap with no event of its own fails, that one tap carries one chapter, that read-all carries all five in order, and that a refused tap carries nothing. The comment at the top also needs mending, since it describes reading the sticky event without saying that it is taken off the bus. No product code is involved, and the only EventBus call new to these tests is its own removal method.

@@ -3,13 +3,16 @@
  * list by audience, an example's detail, the chapter outline viewer, the membership gates,
  * imitating a whole example, and the failure cases. Each test builds a fresh MainActivity through
  * tab(). It reaches a detail screen by tapping a row and building the started intent into a real
- * ExampleDetailActivity, and it reads what a chapter tap handed over from the sticky
- * ExampleOutlineContentBean on the event bus. examples() sets the list field, so it must run
- * before any row or column call on that list.
+ * ExampleDetailActivity, and it takes what a chapter tap handed over, a sticky
+ * ExampleOutlineContentBean, off the event bus, so that no tap is checked against the text of an
+ * earlier one. examples() sets the list field, so it must run before any row or column call on
+ * that list.
  */
 package com.dorratec.chaishu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +64,18 @@
      * MainActivity every time, a value from an earlier call belongs to an older screen.
      */
     private RecyclerView list;
+
+    /** How each chapter's text starts, by the chapter's position in a detail's list. */
+    private static final List<String> CHAPTER_NUMBERS = List.of("第一章", "第二章", "第三章", "第四章", "第五章");
+
+    /**
+     * The event bus is a static singleton and can outlive a test, so text that one test left
+     * there could satisfy the next. Each test starts without any.
+     */
+    @Before
+    public void dropTextOfEarlierTests() {
+        EventBus.getDefault().removeStickyEvent(ExampleOutlineContentBean.class);
+    }
 
     private View examples() {
         View tab = tab(R.id.ll_main_tab_example, ExampleListFragment.class);
@@ -85,15 +101,58 @@
     }
 
     /**
-     * Chapter taps pass their text as a sticky event, not in the intent, and this reads the last
-     * one posted. If nothing was posted, getStickyEvent gives null and this throws.
+     * Chapter taps pass their text as a sticky event, not in the intent. This takes the event off
+     * the bus, so it works once per tap, and a tap that posted nothing fails here.
      */
     private static String sent() {
-        return EventBus.getDefault().getStickyEvent(ExampleOutlineContentBean.class).getContentText();
-    }
-
-    @Test
-    public void examplesFilterByAudienceAndTheDetailShowsIntroParamsCoverAndFreeChapters() {
+        ExampleOutlineContentBean event = EventBus.getDefault().removeStickyEvent(ExampleOutlineContentBean.class);
+        assertNotNull("the tap handed over no text", event);
+        return event.getContentText();
+    }
+
+    /** For a tap that was refused, or a viewer that has read its text: the bus holds none. */
+    private static void assertNothingSent() {
+        assertNull("text is left on the bus", EventBus.getDefault().getStickyEvent(ExampleOutlineContentBean.class));
+    }
+
+    /** Taps the chapter at that position and takes the text it hands to the viewer. */
+    private String tapChapter(ExampleDetailActivity detail, int position) {
+        row(detail.findViewById(R.id.recycler), position).performClick();
+        started(detail, ExampleResultInfoActivity.class);
+        return sent();
+    }
+
+    /** The viewer the last tap started. It reads the text itself, so sent() must not run first. */
+    private ExampleResultInfoActivity openViewer(ExampleDetailActivity detail) {
+        return Robolectric.buildActivity(ExampleResultInfoActivity.class,
+                started(detail, ExampleResultInfoActivity.class)).setup().get();
+    }
+
+    /** The text starts with the number of the chapter at that position and has no other number in it. */
+    private static void assertOnlyChapter(int position, String text) {
+        for (int i = 0; i < CHAPTER_NUMBERS.size(); i++) {
+            String number = CHAPTER_NUMBERS.get(i);
+            if (i == position) {
+                assertTrue(number + " does not start the text", text.startsWith(number));
+            } else {
+                assertFalse(number + " is in another chapter's text", text.contains(number));
+            }
+        }
+    }
+
+    /** The text starts with the first chapter and goes through all five in order. */
+    private static void assertEveryChapter(String text) {
+        assertTrue(text.startsWith(CHAPTER_NUMBERS.get(0)));
+        int from = 0;
+        for (String number : CHAPTER_NUMBERS) {
+            int at = text.indexOf(number, from);
+            assertTrue(number + " is missing or out of order", at >= from);
+            from = at + number.length();
+        }
+    }
+
+    @Test
+    public void examplesFilterByAudienceAndTheDetailShowsIntroParamsAndCover() {
         View tab = examples();
         // the first load (全部) needs no tab tap
         waitFor(() -> column(list, R.id.tv_name).equals(List.of("山海灯火", "她在雨季回来", "第七个证人")));
@@ -129,15 +188,37 @@
         // one cover image.
         assertEquals(1, ((RecyclerView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0))
                 .getAdapter().getItemCount());
-
-        RecyclerView chapters = detail.findViewById(R.id.recycler);
-        assertEquals(View.GONE, row(chapters, 2).findViewById(R.id.img_vip).getVisibility());
-        // The third chapter has no VIP mark and the fourth has one. Chapters run from position 0.
-        assertEquals(View.VISIBLE, row(chapters, 3).findViewById(R.id.img_vip).getVisibility());
-        // No one is signed in, yet a chapter without the mark still opens the viewer.
-        row(chapters, 0).performClick();
-        started(detail, ExampleResultInfoActivity.class);
-        assertTrue(sent().startsWith("第一章"));
+    }
+
+    @Test
+    public void theFirstThreeChaptersCarryNoVipMarkAndOpenWithoutSigningIn() {
+        // Rows 1 and 2 of the full list, two different examples.
+        for (int example = 1; example <= 2; example++) {
+            ExampleDetailActivity detail = detail(example);
+            RecyclerView chapters = detail.findViewById(R.id.recycler);
+            // The third chapter has no VIP mark and the fourth has one. Chapters run from
+            // position 0.
+            for (int i = 0; i < CHAPTER_NUMBERS.size(); i++) {
+                assertEquals("VIP mark of " + CHAPTER_NUMBERS.get(i), i < 3 ? View.GONE : View.VISIBLE,
+                        row(chapters, i).findViewById(R.id.img_vip).getVisibility());
+            }
+            // No one is signed in, yet each chapter without the mark opens the viewer, and with
+            // its own text.
+            for (int i = 0; i < 3; i++) {
+                assertOnlyChapter(i, tapChapter(detail, i));
+            }
+        }
+    }
+
+    @Test
+    public void outlineViewerShowsEachFreeChapterInTurn() {
+        ExampleDetailActivity detail = detail(1);
+        for (int i = 0; i < 3; i++) {
+            row(detail.findViewById(R.id.recycler), i).performClick();
+            assertOnlyChapter(i, text(openViewer(detail), R.id.tv_content));
+            // Used up, so the next viewer can only show what the next tap posts.
+            assertNothingSent();
+        }
     }
 
     @Test
@@ -146,8 +227,7 @@
         // Position 1 is the second chapter, whose title and text are joined with no separator in
         // the viewer.
         row(detail.findViewById(R.id.recycler), 1).performClick();
-        ExampleResultInfoActivity viewer = Robolectric.buildActivity(ExampleResultInfoActivity.class,
-                started(detail, ExampleResultInfoActivity.class)).setup().get();
+        ExampleResultInfoActivity viewer = openViewer(detail);
         assertEquals("查看细纲", text(viewer, R.id.title_name));
         String content = text(viewer, R.id.tv_content);
         assertTrue(content.startsWith("第二章 监工夜访监工夜里带人来抢灯"));
@@ -173,20 +253,39 @@
     }
 
     @Test
-    public void membersReadLockedAndAllChaptersAndImitateTheWholeExample() throws Exception {
+    public void membersReadLockedAndAllChapters() throws Exception {
         // signInVip() also stores the member's user info, which the detail screen checks before
         // opening locked chapters.
-        Store.User user = signInVip();
-        ExampleDetailActivity detail = detail(1);
-        // Position 4 is the fifth chapter, which is marked as locked; a member opens it directly.
-        row(detail.findViewById(R.id.recycler), 4).performClick();
-        started(detail, ExampleResultInfoActivity.class);
-        assertTrue(sent().startsWith("第五章"));
+        signInVip();
+        ExampleDetailActivity detail = detail(1);
+        // Positions 3 and 4 are marked as locked; a member opens them directly, like the rest.
+        for (int i = 0; i < CHAPTER_NUMBERS.size(); i++) {
+            assertOnlyChapter(i, tapChapter(detail, i));
+        }
         detail.findViewById(R.id.ly_read_content).performClick();
         started(detail, ExampleResultInfoActivity.class);
         // Reading the whole example sends every chapter's text in one event, from the first
         // chapter to the fifth.
-        assertTrue(sent().startsWith("第一章") && sent().contains("第五章"));
+        assertEveryChapter(sent());
+    }
+
+    @Test
+    public void outlineViewerShowsMembersTheWholeExample() throws Exception {
+        signInVip();
+        ExampleDetailActivity detail = detail(1);
+        detail.findViewById(R.id.ly_read_content).performClick();
+        ExampleResultInfoActivity viewer = openViewer(detail);
+        String content = text(viewer, R.id.tv_content);
+        assertEveryChapter(content);
+        // The count covers all five chapters, not just the first.
+        assertEquals("约" + content.length() + "字", text(viewer, R.id.tv_num));
+        assertNothingSent();
+    }
+
+    @Test
+    public void membersImitateTheWholeExample() throws Exception {
+        Store.User user = signInVip();
+        ExampleDetailActivity detail = detail(1);
 
         detail.findViewById(R.id.ly_imitation).performClick();
         ImitationParamsBottomPopup form = popup(detail, ImitationParamsBottomPopup.class);
@@ -224,14 +323,21 @@
         started(detail, WechatLoginActivity.class);
         detail.findViewById(R.id.ly_read_content).performClick();
         started(detail, WechatLoginActivity.class);
+        // Being sent to the login screen hands over no text.
+        assertNothingSent();
 
         signIn();
         // Signed in, but the stored user info says the user is not a member.
         CommonUtils.put("system_user_info", "{\"member\":{\"vip\":false}}");
+        // The chapters without the mark stay open to a signed-in non-member.
+        for (int i = 0; i < 3; i++) {
+            assertOnlyChapter(i, tapChapter(detail, i));
+        }
         row(chapters, 4).performClick();
         assertTrue(texts(popup(detail, ConfirmCancelCenterPopup.class)).contains("开通会员"));
-        // A non-member is only offered membership in a popup, and nothing is started.
+        // A non-member is only offered membership in a popup, and nothing is started or sent.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingSent();
         detail.findViewById(R.id.ly_imitation).performClick();
         assertNull(popup(detail, ImitationParamsBottomPopup.class));
     }
